The chat item can only hand out its message as flat text. Decoding runs the Base64 payload through the HTML parser and then throws away everything the parser produced except the characters. Bold, italic and links in a chat line are lost before any screen can show them. Apps that show a visit's chat transcript need the message with that styling kept, ready to put in a text view. Bad or missing messages should fall back quietly, just as the plain text does. The existing plain-text accessor must keep returning exactly what it returns today.

Today `getDecodedMessage` does all the work inline. When `message` is non-null, it decodes it with `Base64.decode(message, Base64.URL_SAFE | Base64.NO_WRAP)` and builds a String from the bytes with `new String(data)`. It then calls `Html.fromHtml(asString).toString()`. If the Base64 is malformed, it catches the `IllegalArgumentException`, logs "Error decoding chat message" and returns an empty string. If the message is null, it logs "Unable to decode null chat message" and also returns an empty string.

The gap is in that last call. `Html.fromHtml` already does what a transcript screen wants: it parses the tags and returns a `Spanned` with `StyleSpan`, `URLSpan` and similar objects marking the styled ranges. The trailing `.toString()` then drops every span. The comment's own example shows this: "PGI-aGk8L2I-" decodes to "<b>hi</b>" and comes back as the bare "hi". Nothing in the class ever lets a caller reach the styled form.

A caller could work around it. `getMessage` returns the raw Base64, and the caller could repeat the decoding: the right flags, the charset choice and the HTML step. That duplicates knowledge that belongs to this entity. Worse, it invites mismatches. A caller using `Base64.DEFAULT` instead of the URL-safe flags would fail on messages that contain `-` or `_`. So the styled result should come from the entity, decoded exactly the way the plain text is.

I will add a public `getFormattedMessage()` that returns `Spanned` and is annotated `@NonNull`. Returning `Spanned` rather than a bare `CharSequence` tells the caller that span information is present and can be queried. A `Spanned` can also be passed straight to `TextView.setText`. I am not adding it to the `ChatItem` interface. That interface lives elsewhere, and changing it would force every implementation to change too. The method sits on the impl, in the same way as `getFirstName`, `getLastName` and `getGender`, which are public here without being overrides.

The fix must not leave two copies of the decode pipeline. I will move the decoding into a private helper, `decodeMessageHtml()`, annotated `@Nullable`. It returns the `Spanned` from `Html.fromHtml`, or null when the message is missing or the Base64 is invalid. It keeps both log calls with their exact text and levels. `getDecodedMessage` becomes a thin wrapper: an empty string for null, otherwise `decoded.toString()`. That is character for character what `Html.fromHtml(asString).toString()` gave before, because the same call runs on the same input. The fallbacks and log lines stay as they are. `getFormattedMessage` is the other thin wrapper: it returns the span-carrying result, or `new SpannedString("")` as an empty, unstyled value when decoding fails.

Why not return null from the public method on failure? The class's convention is that display accessors do not force null checks. `getDecodedMessage` falls back to an empty string, and `getMessageType` turns a null into an empty string for the same reason. An empty `SpannedString` keeps the new accessor in line with that. A text view renders it as nothing, which matches the plain-text case.

The Base64 flags appear once today, inline. Since only the helper now uses them, I will name them in a `MESSAGE_BASE64_FLAGS` constant next to `TAG`. This gives the alphabet choice one visible home, so the plain and formatted paths cannot drift apart later. The value is still `Base64.URL_SAFE | Base64.NO_WRAP`, so decoding accepts exactly the same inputs as before.

Imports: `android.text.Spanned` and `android.text.SpannedString` for the new return type and its fallback, and `androidx.annotation.Nullable` for the helper. `Html` and `Base64` are already imported and stay in use. I keep the existing `Html.fromHtml(String)` overload rather than switching to the flags variant. Changing the overload could change how paragraphs and line breaks come out, and so change what `getDecodedMessage` returns. That is not part of this task.

The comments need care. The file header says `getDecodedMessage` yields plain display text and `getMessage` the raw form. It should now also mention the formatted accessor. The detailed three-step explanation moves to the helper, since that is where the steps live now. The `getMessage` comment points readers to `getDecodedMessage` and should now point to the formatted variant as well. The comment in `getDecodedMessage` keeps its "PGI-aGk8L2I-" example, which still holds exactly. The new method gets a matching example saying the same input comes back as "hi" with a bold span over the whole text.

Worked examples under the new lines. For message "PGI-aGk8L2I-", `getDecodedMessage` returns "hi", as now. `getFormattedMessage` returns a `Spanned` whose text is "hi" with a bold `StyleSpan` covering indices 0 to 2. For a message that is not valid Base64, the helper catches the `IllegalArgumentException` and logs the same error line once per call. `getDecodedMessage` returns an empty string and `getFormattedMessage` returns an empty `SpannedString`. For a null message, both log the same warning and fall back the same way.

Edge cases. Each call decodes afresh, and I do not cache the result. The entity is parcelable and Gson-populated, and a cached field would have to be kept out of both, which is beyond this task. HTML with block elements such as paragraphs can leave trailing newlines in the `Spanned`. Those appear in the plain string today too, since `toString()` keeps them, so the two accessors stay consistent. Text with no tags comes back from `Html.fromHtml` with no spans, so the formatted result then differs from the plain one only in type. The `self`, `userType` and other fields are untouched. No serialized names change, so the JSON shape and the parcel layout stay the same.

Callers are unaffected. `ChatReportImpl` holds a list of these items and only sees a new method. The entity rules test builds items from JSON with a `message` key and a full name. Whatever it asserts about `getDecodedMessage` still holds, because that method's output, fallback and logging are unchanged.

A test should pin down three things. First, `getFormattedMessage().toString()` equals `getDecodedMessage()` for a styled message, an unstyled one, an invalid one and a null one. Second, for the bold example, `getSpans(0, length, StyleSpan.class)` finds one bold span from 0 to 2. Third, invalid and null messages produce a non-null, zero-length result from the formatted accessor. Together these keep the two paths from diverging.

@@ -1,15 +1,19 @@
 /*
  * Single chat line read from JSON, carrying sender names, gender, timestamp, ordinal and a
  * Base64-encoded message. getDecodedMessage turns that encoded text into plain display text and
- * falls back to an empty string on bad or missing input, while getMessage returns the raw encoded
- * form.
+ * falls back to an empty string on bad or missing input. getFormattedMessage decodes it the same
+ * way but keeps the HTML styling as spans, falling back to an empty unstyled value. getMessage
+ * returns the raw encoded form.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.visit.ChatItem;
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity;
@@ -23,6 +27,11 @@
 public class ChatItemImpl extends AbsParcelableEntity implements ChatItem {
 
     private static final String TAG = ChatItemImpl.class.getName();
+
+    /**
+     * Alphabet and wrapping of the encoded message: URL-safe Base64 without line breaks.
+     */
+    private static final int MESSAGE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     public static final AbsParcelableEntity.ParcelableCreator<ChatItemImpl> CREATOR
             = new AbsParcelableEntity.ParcelableCreator<>(ChatItemImpl.class);
@@ -77,23 +86,26 @@
     @NonNull
     @Override
     public String getDecodedMessage() {
-        // Three steps: URL-safe Base64 (expects - and _ in place of + and /, no line breaks) to
-        // bytes, bytes to a String in the platform default charset, then Html.fromHtml to drop
-        // tags and resolve entities. Example: "PGI-aGk8L2I-" decodes to "<b>hi</b>" and is
-        // returned as "hi".
-        if (message != null) {
-            try {
-                byte[] data = Base64.decode(message, Base64.URL_SAFE | Base64.NO_WRAP);
-                String asString = new String(data);
-                return Html.fromHtml(asString).toString();
-            } catch (IllegalArgumentException iae) {
-                SdkLog.e(TAG, "Error decoding chat message");
-                return "";
-            }
-        } else {
-            SdkLog.w(TAG, "Unable to decode null chat message");
-            return "";
-        }
+        // Plain display text: the same decoding as getFormattedMessage, with every span dropped.
+        // Example: "PGI-aGk8L2I-" decodes to "<b>hi</b>" and is returned as "hi".
+        final Spanned decoded = decodeMessageHtml();
+        return decoded == null ? "" : decoded.toString();
+    }
+
+    /**
+     * Returns the chat message decoded the same way as {@link #getDecodedMessage()}, but keeping
+     * the styling the HTML carries (bold, italic, links and so on) as spans, so the result can be
+     * set directly on a TextView. Entities are resolved and tags are dropped from the text itself.
+     * Falls back to an empty, unstyled value on bad or missing input.
+     *
+     * @return the decoded and styled message, never null
+     */
+    @NonNull
+    public Spanned getFormattedMessage() {
+        // Example: "PGI-aGk8L2I-" decodes to "<b>hi</b>" and is returned as "hi" with a bold
+        // span covering the whole text.
+        final Spanned decoded = decodeMessageHtml();
+        return decoded == null ? new SpannedString("") : decoded;
     }
 
     @NonNull
@@ -123,7 +135,8 @@
 
     @NonNull
     public String getMessage() {
-        // Still Base64-encoded; use getDecodedMessage for display text.
+        // Still Base64-encoded; use getDecodedMessage for plain display text or
+        // getFormattedMessage for display text with its styling kept.
         return message;
     }
 
@@ -155,4 +168,28 @@
     public boolean isSelf() {
         return self;
     }
+
+    /**
+     * Decodes the raw message in three steps: URL-safe Base64 (expects - and _ in place of + and /,
+     * no line breaks) to bytes, bytes to a String in the platform default charset, then
+     * Html.fromHtml to drop tags, resolve entities and turn styling into spans.
+     *
+     * @return the decoded message, or null if it is missing or not valid Base64
+     */
+    @Nullable
+    private Spanned decodeMessageHtml() {
+        if (message != null) {
+            try {
+                byte[] data = Base64.decode(message, MESSAGE_BASE64_FLAGS);
+                String asString = new String(data);
+                return Html.fromHtml(asString);
+            } catch (IllegalArgumentException iae) {
+                SdkLog.e(TAG, "Error decoding chat message");
+                return null;
+            }
+        } else {
+            SdkLog.w(TAG, "Unable to decode null chat message");
+            return null;
+        }
+    }
 }
